The percentage reduction in this price row is done by one method that does everything at once. It reads and parses the field, falls back on a bad entry, caps the value, does the arithmetic and formats the text. The number 100 is written out four times with three different meanings, and the "원" suffix is glued on separately in two places. This makes the rule hard to read and easy to change in one spot but not the other. I want the reading, the calculation and the amount formatting each stated once. Every price and reduced price shown must stay exactly as it is today.

Today `showDiscount` handles the whole job for the reduced price. It parses `percentage.getText().toString()` with `Double.parseDouble`. On a `NumberFormatException` it falls back to 100. It lowers anything above 100 to 100, computes `(int) (priceValue*percentValue/100)`, and writes `discounted+"원"` into `discountPrice`. Separately, `updateView` writes `priceValue+"원"` into `price`. The rule is short, but it is spread across two methods and tied to one literal that means several things.

The literal 100 appears as the fallback for an unreadable field, as the cap threshold, as the cap value and as the divisor. These are all one concept: the percentage that leaves the price whole. Nothing in the code says so, though, so someone could change the cap and forget the fallback, or the reverse. The currency suffix has the same problem in a smaller way. The row shows two amounts, and each call site formats its own.

My plan is to name both values once as private static constants, `FULL_PERCENT` and `WON_SUFFIX`. I then split `showDiscount` into three small steps. `readPercentage` turns the field text into a usable percentage. `applyPercentage` is a static function from a price and a percentage to the reduced int. `formatWon` is a static function that appends the suffix. `showDiscount` becomes a single line that chains them, and `updateView` uses `formatWon` for the plain price. The two static helpers touch no view state, so they are easy to reason about and could be tested without a running activity.

I considered another shape. `showDiscount` could take the price as a parameter, or `updateView` could compute the reduced price itself. Both would move `priceValue` handling around. The header comment says both the text watcher and `updateView` read the shared `priceValue` and the current field text, and I want to keep that arrangement. The watcher still calls `showDiscount()` with no arguments, and `updateView` still sets `priceValue` first and then calls `showDiscount()`. Only the body changes.

Inside `readPercentage` I write the cap as `Math.min(parsed, FULL_PERCENT)` instead of the if statement. I checked that this keeps every case the same. A value above 100 becomes 100. A value at or below 100, including negative numbers, passes through unchanged. A parsed NaN stays NaN under both forms, because `NaN>100` is false and `Math.min` returns NaN when one argument is NaN. The fallback on `NumberFormatException` returns `FULL_PERCENT` directly. The existing comment about an empty field or a lone sign or point moves into the method's doc comment.

The arithmetic also has to come out exactly the same. Today `priceValue*percentValue` is an int times a double, so the product is a double, and dividing by the int literal 100 is still a double division. In the new form I divide by `FULL_PERCENT`, a double holding 100. Dividing a double by 100 or by 100.0 gives the same double, so the `(int)` truncation sees the same value. I keep the multiply before the division, and I keep its comment on `applyPercentage`.

Here are two examples. With a price of 80000 and the field holding "12.5", the current code computes 80000*12.5/100 = 10000.0 and shows "10000원". The new chain reads 12.5, stays under the cap, computes the same 10000 and formats "10000원". With a price of 50000 and the field holding "150", the current code parses 150, lowers it to 100 and shows "50000원". The new code gets `Math.min(150, 100)` = 100 and shows "50000원" as well. A field holding just "-" throws in the parse either way and shows the full price.

One comment becomes false as a result. The note next to `setInputType` in the constructor says the decimal and signed flags match the `Double.parseDouble` call in `showDiscount`. That call now lives in `readPercentage`, so I point the comment there. The doc comment on `showDiscount` says "at most 100", and I reword it to refer to `FULL_PERCENT` so the limit is described by its name.

Nothing public changes. The new members are private, and the fields, the constructor and the overridden `updateView` keep their signatures. The text set on `price` and `discountPrice` is byte-for-byte what it was. Since nothing else in the program appears to refer to this holder's members, the only outside contract is probably the base class's call into `updateView`, and that is untouched. `Math.min` comes from the standard library, so no import is needed.

I also leave the path where a row has no price alone. The `if (priceStr != null)` guard still skips both the price text and the recomputation, so the row keeps whatever it held before, as the existing comment says. The constructor's `priceValue = 0` and the anonymous `TextWatcher` stay as they are. `TextWatcher` requires all three methods, so its empty overrides cannot be dropped.

A test for this area should pin the pure helpers. `applyPercentage(80000, 12.5)` should be 10000. `applyPercentage(999, 50)` should be 499, because of truncation toward zero. A negative percentage should give a negative result, as it does now. `formatWon(0)` should be "0원". For `readPercentage`, the cases are an empty string, a lone "-" or ".", "150" capped to 100, and "-5" passed through. These match the branches the current method already has.

@@ -21,6 +21,14 @@
 
 public class TirePriceByfactoryViewHolder extends CustomEfficientViewHolder {
 
+    /** Appended to every amount this row shows. */
+    private static final String WON_SUFFIX = "원";
+    /**
+     * The percentage that leaves the price whole. It is also the fallback for an unreadable field,
+     * the cap for what is typed and the divisor of the reduction.
+     */
+    private static final double FULL_PERCENT = 100;
+
     TextView model;
     TextView price;
     TextView discountPrice;
@@ -39,7 +47,7 @@
         discountPrice = (TextView) findViewByIdEfficient(R.id.tire_price_by_factory_inflate_price_discount);
         percentage = (EditText) findViewByIdEfficient(R.id.tire_price_by_factory_inflate_price_percentage);
         // The number keyboard allows a point and a sign, which matches the Double.parseDouble call
-        // in showDiscount.
+        // in readPercentage.
         percentage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         percentage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,27 +79,41 @@
         // With no price, priceValue and the price text keep whatever they held before.
         if (priceStr != null) {
             priceValue = Integer.parseInt(priceStr);
-            price.setText(priceValue+"원");
+            price.setText(formatWon(priceValue));
             // Recomputes the reduced price from the new priceValue, using the percentage already
             // in the field.
             showDiscount();
         }
     }
 
-    /** Shows priceValue reduced to the percentage typed, at most 100. */
+    /** Shows priceValue reduced to the percentage typed, at most FULL_PERCENT. */
     private void showDiscount() {
-        double percentValue;
+        discountPrice.setText(formatWon(applyPercentage(priceValue, readPercentage())));
+    }
+
+    /**
+     * Reads the percentage field, capped to FULL_PERCENT. An empty field, or a lone sign or point
+     * while typing, counts as FULL_PERCENT, so the full price is shown.
+     */
+    private double readPercentage() {
         try {
-            percentValue = Double.parseDouble(percentage.getText().toString());
+            return Math.min(Double.parseDouble(percentage.getText().toString()), FULL_PERCENT);
         } catch (NumberFormatException e) {
-            // An empty field, or a lone sign or point while typing, shows the full price.
-            percentValue = 100;
+            return FULL_PERCENT;
         }
+    }
 
-        if (percentValue>100) {    percentValue=100;  }
-        // The multiply runs before the division, so no digits of the price are dropped.
-        int discounted = (int) (priceValue*percentValue/100);
-        discountPrice.setText(discounted+"원");
+    /**
+     * Returns price reduced to percent of itself. The multiply runs before the division, so no
+     * digits of the price are dropped.
+     */
+    private static int applyPercentage(int price, double percent) {
+        return (int) (price*percent/FULL_PERCENT);
+    }
+
+    /** Formats an amount the way both price fields of the row show it. */
+    private static String formatWon(int amount) {
+        return amount+WON_SUFFIX;
     }
 
 
